Appending the app's parameters to a content URL should not alter the rest of its query. Today the append functions rewrite every parameter: `q=a+b` becomes `q=a%2Bb`, `?debug` becomes `?debug=`, repeated parameters are regrouped, and a `{lang}` placeholder in the query is escaped, so `withLanguage` no longer finds it. `withLanguage` has its own faults: it adds a second `lang` beside an existing one, and it destroys a `mailto:` or `tel:` link.

Set parameters should replace earlier ones of the same name and go last. Everything else should stay as written, and links that take no query should come back unchanged.

The append functions share `withQueryParameters`, and its weakness is how it carries over the parameters that it is not asked to set. It clears the query, walks `uri.queryParameterNames`, reads each value with `getQueryParameters`, and writes it back with `appendQueryParameter`. Each foreign parameter is therefore decoded and encoded again, and that round trip does not always give back the same text.

The plus sign is the clearest case. `getQueryParameters` leaves a "+" alone when it decodes, but `appendQueryParameter` encodes it as "%2B". With `?q=a+b` and platform=phone, the present lines give `?q=a%2Bb&platform=phone`. A server that reads "+" as a space now sees a literal plus, so the search term has changed its meaning. Under the new lines the result is `?q=a+b&platform=phone`.

Two more losses come from the same loop. A bare flag such as `?debug` has an empty value when read, so it is written back as `debug=`. The loop also goes name by name, so `?b=2&a=1&b=3` comes out as `b=2&b=3&a=1`. The present comment says that other parameters keep their order, but that only holds while equal names stand next to each other.

The round trip also interferes with `withLanguage`. If a query contains `l={lang}` and the tracking parameters are appended first, the braces are escaped to `%7Blang%7D`. `withLanguage` then looks for the literal `{lang}`, does not find it, and adds a `lang` parameter while the escaped placeholder stays unfilled. The outcome depends on the order of the two calls, which nothing in their signatures suggests.

`withLanguage` does not use the shared helper at all. It calls `appendQueryParameter` on a builder directly, so `?lang=en&page=2` with "fr" becomes `?lang=en&page=2&lang=fr`, and which of the two values counts is up to the server. On an opaque URI such as a `mailto:` link, the builder discards its opaque part when a query parameter is appended, so the address disappears and only the scheme and the query are left. `withQueryParameters` already guards against that with its `isHierarchical` check.

I want to work on the encoded query and never re-encode text that the app does not own. `queryPieces` splits `encodedQuery` at "&" and keeps each piece's text as it stands, next to its decoded name. The name has to be decoded because it is compared with the names being set, and the present code compares decoded names too. The text is only ever copied.

A smaller repair would be to special-case the plus sign inside the existing loop. That would leave the bare flags, the grouping and the braces wrong, and each would need its own exception. Replacing a parameter at its old position is another possibility, but the present code puts the given parameters at the end. I see no reason to change that, so `?platform=phone&x=1` with platform=tablet still gives `?x=1&platform=tablet`.

The parameters that the app sets still need encoding. `queryPieceOf` applies `Uri.encode` to the name and the value and joins them with "=", which is the same form that `appendQueryParameter` produces. An anonymous id with unusual characters therefore looks the same in the URL as it does today.

Null values need care. At present a name whose value is null stays out of `given`, so an existing parameter of that name keeps its value, and `mapNotNull` preserves that rule. If no parameter has a value, the function can return the URL itself. This happens in `appendAnonymousId` when the URL is already tracked and the id is null, because the platform is then passed as null as well.

Splitting has one trap: splitting an empty string gives one empty piece, which would put a stray "&" in front of the first parameter set. `queryPieces` therefore returns an empty list for a missing or empty query. An empty piece inside a longer query, as in `a=1&&b=2`, is kept, since leaving foreign text alone is the whole aim. The present loop turns such a piece into a lone "=".

With that in place, `withLanguage` only has to pass `"lang" to languageCode` to the helper when there is no placeholder. `?lang=en&page=2` with "fr" then gives `?page=2&lang=fr`, and a `tel:` link comes back unchanged. The placeholder branch stays as it is. Callers that compare whole URL strings, for example as keys, could notice the different text. That is probably rare, but it still has to be checked. The opening comment and the KDoc of the public functions should state the new guarantee, because callers will rely on it.

Tests should compare complete output strings, since a check through `getQueryParameter` would hide the very differences that matter here. They should pin down the plus sign, a bare flag, interleaved repeated names, an empty query, a fragment after the query, and a tracked URL with a null id. For `withLanguage` they should cover an existing `lang`, an opaque link, and a placeholder in the query that survives an earlier `appendQueryParams`. They need a working `android.net.Uri`, so they have to run on a device or with an equivalent implementation of that class.

@@ -1,9 +1,10 @@
 /*
  * Provides String and Uri helpers for content URLs: choosing and inserting a language code, adding
- * tracking query parameters, and checking e-mail addresses, schemes and hosts. The three append
- * functions all go through withQueryParameters, which rebuilds the query so that a given parameter
- * replaces an earlier value of the same name instead of repeating it. Text helpers strip accents
- * for searching and put a leading # on colour values.
+ * tracking query parameters, and checking e-mail addresses, schemes and hosts. withLanguage and the
+ * three append functions set parameters through withQueryParameters: a given parameter replaces an
+ * earlier value of the same name instead of repeating it, and the rest of the query keeps the exact
+ * text and order that the URL has. Text helpers strip accents for searching and put a leading # on
+ * colour values.
  */
 package org.belratro.app.utilities.extensions
 
@@ -17,11 +18,12 @@
 
 /**
  * The URL for the given language code: its `{lang}` placeholder filled in, or, without one, the
- * code added as the `lang` query parameter.
+ * code set as the `lang` query parameter, replacing any `lang` that the URL already has. A URL that
+ * has no placeholder and takes no query (mailto:, tel:) comes back unchanged.
  */
 fun String.withLanguage(languageCode: String): String =
     if (contains("{lang}")) replace("{lang}", languageCode)
-    else Uri.parse(this).buildUpon().appendQueryParameter("lang", languageCode).build().toString()
+    else withQueryParameters("lang" to languageCode)
 
 /** A device language as the content names it: its own code when supported, else "en". */
 fun String.toLanguageCode(): String {
@@ -52,23 +54,42 @@
 
 private fun platformOf(isTablet: Boolean) = if (isTablet) "tablet" else "phone"
 
-/** The URL with [parameters] (those with a value), each replacing a parameter of its name. */
+/** One parameter of a query: its decoded [name], and its whole [text] as the URL writes it. */
+private class QueryPiece(val name: String, val text: String)
+
+/**
+ * The parameters of the URL's query, in its order. Their text is not decoded, since encoding it
+ * again can give a different text: "a+b" would become "a%2Bb", and "{lang}" would be escaped.
+ */
+private fun Uri.queryPieces(): List<QueryPiece> {
+    val query = encodedQuery
+    // An empty query has no parameters, but split would give one empty piece for it.
+    if (query.isNullOrEmpty()) return emptyList()
+    return query.split('&').map { text -> QueryPiece(Uri.decode(text.substringBefore('=')), text) }
+}
+
+/** The piece for a parameter that the app sets, its name and value encoded. */
+private fun queryPieceOf(name: String, value: String) =
+    QueryPiece(name, "${Uri.encode(name)}=${Uri.encode(value)}")
+
+/**
+ * The URL with [parameters] (those with a value), each replacing a parameter of its name. The URL's
+ * other parameters keep their exact text.
+ */
 private fun String.withQueryParameters(vararg parameters: Pair<String, String?>): String {
     val uri = Uri.parse(this)
     // A URL without a query part (mailto:, tel:) takes no parameters.
     if (!uri.isHierarchical) return this
-    // Names whose value is null stay out of given, so an existing parameter of that name keeps its
-    // value.
-    val given = parameters.filter { it.second != null }.map { it.first }.toSet()
-    // The query is cleared and rebuilt: other parameters, repeated ones included, keep their
-    // order, and the given ones go to the end.
-    val builder = uri.buildUpon().clearQuery()
-    uri.queryParameterNames.filterNot { it in given }.forEach { name ->
-        uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-    }
+    // Parameters whose value is null stay out of given, so an existing parameter of that name keeps
+    // its value.
+    val given = parameters.mapNotNull { (name, value) -> value?.let { queryPieceOf(name, it) } }
+    if (given.isEmpty()) return this
+    val givenNames = given.map { it.name }.toSet()
+    // Other parameters, repeated ones included, keep their order, and the given ones go to the end.
     // For example, "?platform=phone&x=1" given platform=tablet becomes "?x=1&platform=tablet".
-    parameters.forEach { (name, value) -> if (value != null) builder.appendQueryParameter(name, value) }
-    return builder.build().toString()
+    val kept = uri.queryPieces().filterNot { it.name in givenNames }
+    val query = (kept + given).joinToString("&") { it.text }
+    return uri.buildUpon().encodedQuery(query).build().toString()
 }
 
 /** Whether the URL already carries the app's tracking parameters. */
@@ -78,18 +99,21 @@
 /** Whether the URL's scheme is not a web one (an app's own scheme, mailto:, tel:, ...). */
 fun String.isCustomScheme(): Boolean = Uri.parse(this).scheme?.lowercase(Locale.ROOT) !in setOf("http", "https")
 
-/** A tracked URL with the user's current anonymous id (the device class it carries stays). */
+/**
+ * A tracked URL with the user's current anonymous id (the device class it carries stays). Without
+ * an id, a tracked URL comes back unchanged.
+ */
 fun String.appendAnonymousId(isTablet: Boolean, anonymousUserId: String?): String =
     withQueryParameters(
         PLATFORM_PARAMETER to (if (isTrackedUrl()) null else platformOf(isTablet)),
         ANONYMOUS_ID_PARAMETER to anonymousUserId,
     )
 
-/** The URL with the device class and the user's anonymous id. */
+/** The URL with the device class and the user's anonymous id; its other parameters stay as written. */
 fun String.appendQueryParams(isTablet: Boolean, anonymousUserId: String?): String =
     withQueryParameters(PLATFORM_PARAMETER to platformOf(isTablet), ANONYMOUS_ID_PARAMETER to anonymousUserId)
 
-/** The URL with the device class, the user's anonymous id and the device id. */
+/** The URL with the device class, the user's anonymous id and the device id; its other parameters stay as written. */
 fun String.appendParams(isTablet: Boolean, anonymousUserId: String?, deviceId: String?): String =
     withQueryParameters(
         PLATFORM_PARAMETER to platformOf(isTablet),
